A screen that uses the title bar can name its title in the layout XML, but not the action label on the right, the close label or the right icon. Activities have to fetch those views and fill them in code, even when the content is fixed. Let a layout give them as resource references through the unprefixed attributes rightTextName, closeTextName and rightImageName, with a view shown once its content is named. Title bars that use none of these must look and behave as they do now, and code that sets the views later must still win.

The title bar is meant to be configured from XML, but only for one of its parts. The comment at the top says so: the title comes from an unprefixed titleName resource attribute, the back icon is wired here, and callers fetch everything else to set its content. The tail of initView matches this. It puts the title into titleText, attaches the click listener to backImage and ends, without touching rightImage, rightText or tvHeadLayoutClose.

That is a gap for fixed content. A label such as "save" on an edit screen is as static as the title, yet it has to be pushed in from Java. Callers already treat these views as part of the bar: WebViewActivity toggles the right image between VISIBLE and GONE, and several activities attach listeners to the right text and the close text. The listeners belong in code, but a constant label or icon belongs beside the title in the layout.

I follow the convention that titleName sets, an attribute with no namespace that holds a resource reference. The alternative is a declared styleable with prefixed attributes, but that needs a resource file as well and would leave one widget with two styles of attribute. Public setters for the three views are another option, modelled on setHeadTitle. They would add little, because the getters already hand out the views, and the content would still live in Java. The three names go into constants next to the fields, so the supported set can be read in one place.

The main decision is what an absent attribute means. For these views there is no sensible default text or icon, and their starting visibility is whatever the inflated layout gives them. So I read each attribute with 0 as the fallback and treat 0 as "leave this view alone": no text, no image and no visibility change. Every layout that uses none of the new names therefore goes through initView with the same effect on those views as today. When a reference is present, the content is set and the view is made VISIBLE, since naming a label that then stays hidden would be a puzzling result.

Take a layout with rightTextName="@string/save", where that string reads "Save". Under the present lines the attribute is ignored and rightText keeps whatever text and visibility it was inflated with. Under the new lines the lookup returns the string's non-zero id, so rightText shows "Save" and is VISIBLE. Now take a layout with only titleName. The three lookups each return 0, both helpers skip their bodies, and the three views stay exactly as inflated.

A literal such as rightTextName="Save" is not a resource reference, so the lookup falls back to 0 and the view is left alone. I state that in the comment on the text helper rather than adding a second way to read plain strings, because the attribute is defined as a reference just as the title's is. The two labels share one helper, while the icon needs its own because it takes setImageResource. If a layout names both a right text and a right image, both become visible; whether they sit well together depends on the inflated layout and still has to be checked.

Ordering keeps existing code in charge. The attributes are applied during construction, so anything an activity does through the getters happens afterwards and overrides them, including hiding the right image again. No listener is attached to the three views, so a close label named in XML does nothing when tapped until the activity wires it. The opening comment has to say this, since its present wording implies that content for the other views can only come from callers.

A test should inflate the bar with each attribute alone and check that only the matching view changes its content and becomes VISIBLE. It should also inflate a bar with none of them and compare the text and visibility of the three views with a plain inflation of the same layout. A last case worth pinning sets rightImageName, then hides the image through getRightImage, and expects it to stay GONE.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates head_layout into itself and exposes its views through getters. The
- * title comes from an unprefixed titleName resource attribute in the XML. Only the back icon is
- * wired here, and it finishes the host activity. Callers fetch the other views to set their
- * content or listeners.
+ * title comes from an unprefixed titleName resource attribute in the XML. The right text, close
+ * text and right image can be given the same way through rightTextName, closeTextName and
+ * rightImageName, and a view named like this is made visible. Only the back icon is wired here,
+ * and it finishes the host activity. Callers fetch the other views to set their listeners, or to
+ * set content that is not fixed in the XML.
  */
 package com.zaldavo.priveria.widget;
 
@@ -19,6 +21,11 @@
 import com.zaldavo.priveria.R;
 
 public class TitleLayout extends LinearLayout implements OnClickListener {
+    // Optional unprefixed attributes. Each one holds a resource reference.
+    private static final String ATTR_RIGHT_TEXT = "rightTextName";
+    private static final String ATTR_CLOSE_TEXT = "closeTextName";
+    private static final String ATTR_RIGHT_IMAGE = "rightImageName";
+
     private TextView titleText;
 
     private ImageView backImage, rightImage;
@@ -46,6 +53,10 @@
                 R.string.normal_title);
         String title = getResources().getText(attr).toString();
         titleText.setText(title);
+
+        applyText(rightText, attrs, ATTR_RIGHT_TEXT);
+        applyText(tvHeadLayoutClose, attrs, ATTR_CLOSE_TEXT);
+        applyImage(rightImage, attrs, ATTR_RIGHT_IMAGE);
 
         backImage.setOnClickListener(this);
     }
@@ -76,6 +87,29 @@
         }
     }
 
+    /**
+     * Shows the string that the attribute refers to. If the attribute is absent or is not a
+     * resource reference, the view keeps the text and visibility it was inflated with.
+     */
+    private void applyText(TextView view, AttributeSet attrs, String attrName) {
+        int textRes = attrs.getAttributeResourceValue(null, attrName, 0);
+        if (textRes != 0) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does the same as applyText, for an attribute that refers to an image.
+     */
+    private void applyImage(ImageView view, AttributeSet attrs, String attrName) {
+        int imageRes = attrs.getAttributeResourceValue(null, attrName, 0);
+        if (imageRes != 0) {
+            view.setImageResource(imageRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
